The one-line app summary that combines install count and size still displays the placeholder count " - " as though it were a real number, while the summary with follow count leaves it out. An app with an unknown install count should get the empty summary that a missing count already gives.

Two places build metadata text from `installed_count_str`, and they disagree on what a missing count is. The builder that appends tab-separated parts skips both an empty string and the value " - ". The combined text in `getAppMetaString` only tests `TextUtils.isEmpty(downloads)` and a size of "0", so " - " passes as a valid count and is formatted into `app_detail_meta_others`. That goes against the method's own rule that nothing is shown when either value is missing. The small card presenter uses this text as its subtitle, so the stray dash probably ends up in front of users there.

Take `downloads` as " - " and `size` as "5MB". Today neither half of the condition holds, so the string resource is filled with " - " and "5MB". With the stricter check the method returns "". With "3k" and "5MB" the condition is false before and after, and the same formatted text comes back. A null or empty count still gives "", and so does a size of "0".

I could copy the second comparison into the first method, but a duplicated rule lets the two drift apart, so I prefer one private check, `hasInstallCount`, that both use. I also considered showing the size alone when the count is unknown. The combined resource is given both values, though, and the existing behaviour for an empty count is to show nothing, so following that is the smaller and more predictable change. I keep the exact comparison with " - " and do not trim or match other dashes, because that is the only placeholder the code recognises.

The follow-count builder keeps its results: " - " is still skipped there and the size part is still considered afterwards. A test should pin down that the combined text is empty for " - ", null and "" with a real size, that it is unchanged for "3k" with "5MB", and that the tab-separated text for " - " still contains the size without an install part.

@@ -33,10 +33,17 @@
     final String downloads= appDetail.installed_count_str;
     final String size = convertToReadableSize(appDetail);
 
-    // If either the install count or the size is missing, nothing is shown; a size of "0" means
-    // convertToReadableSize found no size.
-    if ( TextUtils.isEmpty(downloads) || "0".equals(size)) return "";
+    // Nothing is shown unless both the install count and the size are known, because the text
+    // takes both; a size of "0" means convertToReadableSize found no size.
+    if (!hasInstallCount(downloads) || "0".equals(size)) return "";
     return String.format(context.getString(R.string.app_detail_meta_others), downloads, size);
+  }
+
+  private static boolean hasInstallCount(String downloads) {
+    // The value " - " is a placeholder for an unknown count, so it is treated as missing, like
+    // null or an empty string. Every text builder uses this check, so that they agree on when
+    // an install count can be shown.
+    return !TextUtils.isEmpty(downloads) && !" - ".equals(downloads);
   }
 
   public static CharSequence getAppMetaWithFollow(Context context, Model model) {
@@ -56,8 +63,8 @@
           String.valueOf(followCount)));
     }
     final String downloads = appDetail.installed_count_str;
-    // The value " - " is treated as missing, like an empty string, and is skipped.
-    if (!TextUtils.isEmpty(downloads) && !" - ".equals(downloads)) {
+    // A missing install count is skipped; the other parts are still shown.
+    if (hasInstallCount(downloads)) {
       // A tab goes before each part except the first. For example, follow 12, installs "3k" and
       // size "5MB" give follow text, tab, install text, tab, "5MB"; with no follow count, the
       // install text comes first.
